One stored report that cannot be read currently stops the whole send: the task fails and every report after it stays unsent, so a single damaged file can block the rest on each run. The remaining reports should still be sent and the bad one kept. The task should still fail with the read error, only after the others have had their turn. A report that has already disappeared should not count as a failure. A server exception should still end the send at once. Likewise, collecting open reports should give the number of files actually moved, not the number found.

The send loop has one try block around everything. Inside it, each report is read and handed over in a single expression, server.send(report.name, report.readBytes()), so an IOException from reading the file and an exception from the server land in the same catch. That catch calls trySetException and the loop is over. The comment above the function says as much: the first exception fails the task and later reports are not tried.

For a server exception that is sensible. If the connection is down, the next report will most likely meet the same trouble, and trying a long backlog against a dead server only burns time on the executor. A read error is different, because it says something about one file and nothing about its neighbours. The unreadable file is not deleted either, so the next run probably comes to it again and stops there again. Everything listed after it is held back for as long as that file stays unreadable.

Take three matching reports listed as s1.crash, s2.crash and s3.crash, where the first cannot be read and the server would accept the other two. Today readBytes throws on s1.crash, the task fails, and neither s2.crash nor s3.crash reaches the server. With the read separated from the send, the error for s1.crash is remembered, the other two are sent and deleted, and the task then fails with that same IOException. On the next run only s1.crash is left of the three.

I keep the task failing rather than completing with 2 in that case. A caller that reacts to failure today should still hear that something is wrong, and a plain count gives it no way to tell an unreadable report from a refused one. The cost is that the number of reports sent is not available from a failed task, but that is already so at present. Returning a richer result would change what the task carries for everyone who consumes it, which is far more than this problem needs.

Catching every exception per report and always carrying on would be simpler to write, but it would lose the early stop on a server failure. So I catch only IOException, and only around readBytes. The server call sits outside that inner try, which means an IOException thrown by the server still goes to the outer catch and ends the pass. A refusal, where send returns false, behaves as before: the report stays and is not counted.

More than one thing can now go wrong in a single pass, so I need a rule for which exception wins. The first one does, in line with the existing comment, and later ones are attached to it as suppressed exceptions. If s1.crash is unreadable and the server then throws on s2.crash, the task fails with the read error and the server's exception travels with it. An exception may not suppress itself, and one could conceivably come back through the outer catch if completing the task rethrows it, so the small function that combines them checks for identity first.

A file can also vanish between being listed and being read, probably because another pass on the same executor has sent and deleted it. Today that fails the task. Now that read errors are handled per report, it is easy to treat this case properly: if the file no longer exists when the read fails, there is nothing left to send and nothing to complain about, so the loop moves on without recording a failure. A file that still exists but cannot be opened is recorded.

collectOpenReports has a related flaw on the moving side. It ignores the result of renameTo and returns open.size, so a file that refuses to move is counted as though it had. With two crash files in the root, one of which will not move, it gives 2 today although only one reached the reports folder. Counting successful renames gives 1. The stuck file stays in the root, where the next call can find it again, and the loop already continues past it, so only the number changes.

When every rename succeeds, the result equals the number found, just as now. DispatchAdapter.kt takes the result of collectOpenReports, and I still have to check what it does with the number; a count of files really moved is probably what it wants. The signatures of both functions stay as they are, so existing calls compile unchanged. The comment at the top and the one on the send function both need rewording, since they describe the old stop and the old meaning of the results.

Tests should pin down the three-file case: the two good reports are gone, the unreadable one remains, and the task fails with the read error. A directory standing in a report's place is probably an easy way to provoke that error. Another test should have the server throw on the first report and check that the second is never offered. An unreadable report followed by a server exception should show the second exception among the first one's suppressed ones. For collecting, a rename blocked by a non-empty directory of the same name should leave the file in the root and out of the count.

@@ -1,8 +1,10 @@
 /*
  * Moves crash files into a reports folder and sends stored reports to a server. collectOpenReports
- * moves each ".crash" file from the root into the reports folder; sendReports then reads every
- * file in the three report folders on the given executor and deletes each one the server accepts,
- * completing its task with the number sent.
+ * moves each ".crash" file from the root into the reports folder and gives the number moved;
+ * sendReports then reads every file in the three report folders on the given executor and deletes
+ * each one the server accepts, completing its task with the number sent, or failing it if a report
+ * could not be read or the server threw. A file that cannot be moved or read stays where it is for
+ * a later run and does not hold up the files after it.
  */
 package crashlytics
 
@@ -15,35 +17,62 @@
 import tasks.Tasks
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.util.concurrent.Executor
 
 /** Sends the stored reports to the crash-report server and deletes each one it accepts. */
 class ReportCoordinator(@JvmField val persistence: ReportPersistence, private val server: ReportServer) {
     /**
-     * The task fails with the first exception thrown, and reports after it are not tried;
+     * A report that cannot be read is left in its folder and the ones after it are still tried;
+     * the task fails with the read error once they have been. An exception from the server ends
+     * the pass at once, since the reports after it would probably meet the same trouble.
+     *
+     * The task fails with the first exception of the pass, and later ones are suppressed in it;
      * otherwise the count includes only accepted reports, so three files with one refusal give 2.
      */
     fun sendReports(sessionId: String?, executor: Executor): CompletableTask {
         val sent = TaskSource()
         executor.execute {
+            var failure: Exception? = null
             try {
                 var count = 0
                 for (report in persistence.reports()) {
                     // With a session id, only reports whose file names begin with it are sent;
                     // null sends them all.
                     if (sessionId != null && !report.name.startsWith(sessionId)) continue
-                    if (server.send(report.name, report.readBytes())) {
+                    val bytes = try {
+                        report.readBytes()
+                    } catch (e: IOException) {
+                        // A report gone since the listing was probably sent by another pass, so
+                        // only one that is still there counts as unreadable.
+                        if (report.exists()) failure = firstFailure(failure, e)
+                        continue
+                    }
+                    if (server.send(report.name, bytes)) {
                         report.delete()
                         count++
                     }
                 }
-                sent.trySetResult(count)
+                val unread = failure
+                if (unread == null) {
+                    sent.trySetResult(count)
+                } else {
+                    sent.trySetException(unread)
+                }
             } catch (e: Exception) {
-                sent.trySetException(e)
+                sent.trySetException(firstFailure(failure, e))
             }
         }
         return sent.task
     }
+}
+
+/** Gives the exception a pass fails with: the earlier one, with the later one attached to it. */
+private fun firstFailure(earlier: Exception?, later: Exception): Exception {
+    if (earlier == null) return later
+    // An exception is not allowed to suppress itself.
+    if (earlier !== later) earlier.addSuppressed(later)
+    return earlier
 }
 
 class CrashExecutors(@JvmField val common: Executor)
@@ -80,10 +109,13 @@
             // A null from listFiles becomes an empty list, and only files directly in the root are
             // matched, not those in the report subfolders.
             val open = FileStore.safeList(store.rootDir.listFiles(crashFileFilter))
+            var moved = 0
             for (file in open) {
-                file.renameTo(File(store.reportsDir, file.name))
+                // A file that will not move stays in the root, where the next call finds it again,
+                // and is left out of the count.
+                if (file.renameTo(File(store.reportsDir, file.name))) moved++
             }
-            return Tasks.forResult(open.size)
+            return Tasks.forResult(moved)
         }
     }
 }
